When a total amount request fails, the callback can be handed an error with nothing to show. A thrown failure without a message arrives as null, and an unsuccessful response whose first error has a blank message is passed on like that, even if a later error in the same response explains the problem.

Every failure should reach the callback with readable text: the first error that has a message, together with its own code, or otherwise the localized request_failed text. If errors exist but none is readable, the first one's code must still arrive. Messages that are readable today should stay unchanged.

The callback has two ways of learning that the total amount could not be obtained. A thrown failure lands in the observer's onError, which forwards e.getMessage() untouched. An unsuccessful response goes through the error list, where the message and code of entry zero are forwarded, or the request_failed string if there is no list or it is empty. Only that last path guarantees that there is something to read.

The cause is that the fallback hangs on the wrong condition. It asks whether error entries exist, when what matters to the receiver is whether there is text. A list with one entry whose message is null counts as having details, so null goes out. The thrown path has no fallback at all, and its comment admits that the message can be null. That is quite ordinary: many exceptions are created without a message, and Throwable.getMessage() then returns null.

Take two inputs. For a failure such as new SocketTimeoutException(), the present code calls callBack.onError(null); with the new code the callback gets the request_failed string. For an unsuccessful response whose list holds a first entry with an empty message and code A, and a second entry with the message "Account not found" and code B, the present code sends the empty text with A. The new code sends "Account not found" with B.

The second example raises the question of which code to send. I could keep the first entry's code and borrow only the text from a later one, but then the callback would receive a message and a code describing two different errors. Anything that branches on the code would then disagree with what the user reads. So I choose one entry and take both values from it. This does mean that a caller notices a different code in that case, which is why the task states it openly. When the first entry is readable, the pair is exactly what it is today.

If entries exist but none has readable text, dropping to the one-argument onError would lose a code that reaches the callback at present. I therefore fall back to the first entry in the list, replace only its text with request_failed, and still use the two-argument call. An absent or empty list has no code to offer, so it keeps the one-argument call with the same string as before.

A simpler route would be to always report the first entry and substitute the default text when its message is blank. That removes the empty message, but it hides an explanation the server did send behind a generic sentence. Joining all messages into one string is the opposite extreme: it would alter texts that are fine now and leave no single code to go with them. Looking for the first readable entry is the smallest rule that uses what the response contains.

By readable I mean not null and not made only of whitespace. A string of spaces is as useless on screen as an empty one, so the check trims before measuring the length. It trims only for the decision; a message that passes is handed over as it came, including any surrounding spaces. I write the check with plain String methods rather than Android's TextUtils, which keeps that rule free of the platform and needs no new import. The request_failed lookup moves to one small method, since both the blank-message case and the no-entries case now need it.

Callers need no adaptation. PioneerBenefitActivity builds its presenter around an interactor made with the no-argument constructor, and nothing about constructing the class or the signature of totalAmount changes. The presenter's callback probably passes the text on to the view, but I would check whether anything there treats a null message as a signal of its own, because that value no longer arrives from this class. The class comment and the two comments about null messages and the first error also have to follow the new behaviour.

Tests should pin down the thrown path with a null, a blank and an ordinary message, the last arriving unchanged. For unsuccessful responses they should cover a readable first entry, a blank first entry followed by a readable one, where text and code must come from the same entry, and a list with only blank messages, which must give request_failed with the first code. A null list and an empty list should both still give request_failed without a code.

@@ -1,6 +1,8 @@
 /*
  * Posts a request body to obtain a total amount and passes the outcome to a RequestCallBack. The
  * response's own success flag picks success or onError, and thrown failures also end in onError.
+ * Every failure carries readable text, with the localized request_failed string standing in when the
+ * failure itself offers none.
  * The returned Subscription is what the caller uses to stop the request and its callback.
  */
 package com.dalvavan.mvp.interactor.impl;
@@ -47,9 +49,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the message of the exception reaches the callback, and it can be
-                        // null.
-                        callBack.onError(e.getMessage());
+                        // Only the message of the exception reaches the callback. It can be null or
+                        // blank, in which case the default text is sent instead.
+                        callBack.onError(messageOrDefault(e.getMessage()));
                     }
 
                     @Override
@@ -60,16 +62,45 @@
                             // Error details for an unsuccessful response come from this list.
                             ArrayList<TenantError> list = totalAmountEntity.getErrors();
                             if (list != null && list.size() > 0) {
-                                // The first error's message and code are sent; any further errors
-                                // are not reported.
-                                callBack.onError(list.get(0).getMessage(), list.get(0).getCode());
+                                // One error is reported, and its message and code are sent
+                                // together; any other errors are not reported.
+                                TenantError error = pickReportedError(list);
+                                callBack.onError(messageOrDefault(error.getMessage()), error.getCode());
                             } else {
                                 // Falls back to the localized request_failed string when no error
                                 // entries exist.
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
+                                callBack.onError(requestFailedText());
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Chooses the error to report from a non-empty list: the first one with a readable message, or
+     * the first entry when none has one, so that its code is still sent.
+     */
+    private TenantError pickReportedError(ArrayList<TenantError> errors) {
+        for (TenantError error : errors) {
+            if (hasText(error.getMessage())) {
+                return error;
+            }
+        }
+        return errors.get(0);
+    }
+
+    /**
+     * Returns the message unchanged when it is readable, otherwise the request_failed string.
+     */
+    private String messageOrDefault(String message) {
+        return hasText(message) ? message : requestFailedText();
+    }
+
+    private boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
+
+    private String requestFailedText() {
+        return Application.getInstances().getString(R.string.request_failed);
+    }
 }
